The quick review screen always opens on the first subcase tab. Someone working through a long list of subcases has to swipe or scroll the tabs back to where they were every time they return. Other screens also have no way to open quick review directly on a particular subcase. The fragment already declares case and subcase id fields, but nothing uses them.

Quick review should reopen on the subcase the user last viewed. A caller should also be able to ask for a specific subcase, and that request should take precedence. The existing no-argument way of opening the screen must keep working.

Today onCreateView builds one page per entry in subcaseLst, in list order, and hands the adapter to the ViewPager. It then calls setupWithViewPager on the TabLayout. Nothing ever sets a current item, so the pager always starts at position 0. Nothing listens for page changes either, so whatever the user was reading is forgotten as soon as the view goes away. The fields caseId and subcaseId are declared next to the DAO fields, but onCreate never assigns them and no other code in the fragment reads them. They look like the intended hook for exactly this, so I will give them that meaning rather than add new fields.

The feature has two parts with one purpose: choosing which page the pager opens on. A caller can name a subcase by its case id and subcase id. If the caller does not, or the named subcase is not in the list, the fragment falls back to the last subcase the user had selected. If there is no remembered subcase either, it opens on the first page, as it does today.

For the caller's part, I will add an overload newInstance(int caseId, int subcaseId) that stores both ids in the fragment arguments under two private keys. Fragment arguments are the standard way to pass this, and they survive the fragment being recreated by the framework. A setter or constructor parameter would not. The existing newInstance() stays exactly as it is. The main activity calls it with no arguments, so that path simply has no arguments bundle and goes straight to the remembered page.

In onCreate I read the arguments into caseId and subcaseId, defaulting each to -1 when there is no bundle or no key. I use -1 as the "nothing requested" marker because database ids are probably positive. The lookup also treats any negative id as absent, so a caller passing -1 behaves like newInstance().

For the remembered part, I will store the selected subcase's case id and subcase id in the default shared preferences. That is where the fragment already keeps FONT_SIZE, PREMIUM and the ad counters. I store ids rather than the page index because the list comes from dao.GetAllSubCases() on every onCreate. If subcases are added or reordered, an index would point at a different subcase, while the id pair still finds the right one or finds nothing. The two keys are new and nothing else reads them, so no existing stored value changes meaning.

The lookup is a plain linear scan over subcaseLst, comparing getCaseId() and getSubCaseId() against the wanted pair. Those getters are already passed to info_dao.GetFlashCardInfo as ids and are probably ints, so comparing with == is right. The list is small, one entry per tab, so a scan is fine.

A helper resolves the start position. It tries the requested pair first, then the pair read from preferences, and then falls back to 0. A caller naming a subcase that does not exist therefore gets the last viewed page instead of an error or the first page.

In onCreateView, after setAdapter, I call setCurrentItem(start, false) only when the adapter has pages. The false skips the scroll animation, so the screen does not visibly slide from page 0 on open. Guarding on getCount() keeps the empty-list case exactly as today: a pager with no tabs and no preference written. This has to happen before setupWithViewPager. That call populates the tabs from the adapter and probably selects the tab matching the pager's current item, so the tab strip comes up highlighting and scrolled to the right subcase with no extra work on the TabLayout.

Then I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the subcase at that position. I register it after the initial setCurrentItem, so that call does not trigger a save through the listener. Instead I save the start page explicitly right after setting it. That matters when the start page is 0: setCurrentItem(0) on a fresh pager fires no selection, so without the explicit save a page requested through the arguments might never be remembered.

The save helper bounds-checks the position against subcaseLst.size() before reading the list, and writes with commit(), as the ad counters in this file do.

Some edge cases need thought. If the view is recreated, for example on rotation, onCreateView sets the start page, and then the ViewPager's own saved state is probably restored afterwards and moves it to where the user was. onPageSelected then saves that, which is consistent. If the fragment comes back from the back stack, onCreate does not run again but the arguments are still there. A fragment opened on a requested subcase therefore reopens on that request, unless the pager restores its own state, which is the behaviour I want anyway. Page changes only happen while the view exists, so getContext() in the save helper should be non-null. The ad code is not involved at all.

Take an example with three subcases in list order: A with case 2 and subcase 1, B with case 2 and subcase 2, and C with case 3 and subcase 1. Today, opening the screen after reading C shows A at position 0, every time. With the new lines, selecting C stores 3 and 1. The next newInstance() finds no arguments, so caseId and subcaseId are -1. The requested lookup returns -1, the stored pair 3/1 matches index 2, and the pager opens on C with the C tab selected. A caller using newInstance(2, 2) gets index 1, B, which is then stored. A caller using newInstance(9, 9) gets no match and falls back to the stored pair, and to page 0 if nothing is stored yet.

Beyond the new overload, the only outward difference is the starting page and the two new preference keys. Page contents, titles, tab order and all the advertisement behaviour stay as they are. I will extend the header comment to describe the start page, and document the fields and the overload where they are declared.

A test should pin down a few things. With no arguments and no stored pair, the pager starts at 0. A stored pair matching the third subcase starts at 2. Arguments naming a present subcase override the stored pair. Arguments naming an absent subcase fall back to the stored pair. An empty subcase list writes nothing to preferences. Selecting a page stores that page's ids.

@@ -6,7 +6,9 @@
  * remote image from AppConfig, whose impressions and clicks are reported to the server through
  * LogAdvertisement, or a Google ad banner whose load, open, close and failure events are counted
  * in the default shared preferences. Tapping the image opens AppConfig.BOTTOM_AD_NAV_URL through
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. The pager opens on the subcase passed to newInstance(int, int), else on
+ * the last subcase viewed, else on the first page, and every page change is remembered in the
+ * default shared preferences.
  */
 package com.dorvotor.rer.shortcasesinsurgery;
 
@@ -64,6 +66,11 @@
     private List<SubCase> subcaseLst;
     private AppUtilDAO dao;
     private CaseInfoUtil info_dao;
+    private static final String ARG_CASE_ID = "case_id";
+    private static final String ARG_SUBCASE_ID = "subcase_id";
+    private static final String PREF_LAST_CASE = "QUICK_REVIEW_LAST_CASE";
+    private static final String PREF_LAST_SUBCASE = "QUICK_REVIEW_LAST_SUBCASE";
+    // The subcase requested through the arguments, or -1 when no starting page was requested.
     private int caseId, subcaseId;
     private Boolean show_animation;
     private Handler mHandler;
@@ -83,6 +90,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the quick review on the page of the given subcase. If that subcase is not in the
+     * list, the last viewed page is shown instead, as with newInstance().
+     */
+    public static quick_review_fragment newInstance(int caseId, int subcaseId) {
+        quick_review_fragment fragment = new quick_review_fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CASE_ID, caseId);
+        args.putInt(ARG_SUBCASE_ID, subcaseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,11 @@
         // Loaded in onCreate, before onCreateView iterates it. The pages are built from this list,
         // so an empty list gives a pager with no tabs.
         subcaseLst = dao.GetAllSubCases();
+
+        // A starting subcase passed through newInstance(int, int); -1 when none was requested.
+        Bundle args = getArguments();
+        caseId = args != null ? args.getInt(ARG_CASE_ID, -1) : -1;
+        subcaseId = args != null ? args.getInt(ARG_SUBCASE_ID, -1) : -1;
         mHandler = new Handler();
     }
 
@@ -119,6 +144,22 @@
 
 
         view_pager.setAdapter(adapter);
+
+        // Opens on the requested subcase, else the last viewed one, else the first page. This runs
+        // before setupWithViewPager so the matching tab is the selected one.
+        if (adapter.getCount() > 0) {
+            int start = GetStartPosition();
+            view_pager.setCurrentItem(start, false);
+            SaveLastSubCase(start);
+        }
+
+        // Registered after the start page is set, so only the user's page changes are saved here.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SaveLastSubCase(position);
+            }
+        });
 
         mTabLayout = (TabLayout) view.findViewById(R.id.pager_header);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, which returns
@@ -253,6 +294,53 @@
     private int GetFontSize(){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         return pref.getInt("FONT_SIZE",0);
+    }
+
+    /**
+     * The page to open on: the requested subcase if it is in the list, else the last subcase
+     * saved, else 0.
+     */
+    private int GetStartPosition(){
+        int position = FindSubCasePosition(caseId, subcaseId);
+        if (position < 0) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            position = FindSubCasePosition(pref.getInt(PREF_LAST_CASE, -1),
+                    pref.getInt(PREF_LAST_SUBCASE, -1));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the subcase with both ids in subcaseLst, or -1 if either id is negative or no
+     * subcase matches.
+     */
+    private int FindSubCasePosition(int case_id, int subcase_id){
+        if (case_id < 0 || subcase_id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < subcaseLst.size(); i++) {
+            SubCase sc = subcaseLst.get(i);
+            if (sc.getCaseId() == case_id && sc.getSubCaseId() == subcase_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the ids of the subcase at the given page, so the next visit opens on it.
+     * Positions outside the list are ignored.
+     */
+    private void SaveLastSubCase(int position){
+        if (position < 0 || position >= subcaseLst.size()) {
+            return;
+        }
+        SubCase sc = subcaseLst.get(position);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_LAST_CASE, sc.getCaseId());
+        editor.putInt(PREF_LAST_SUBCASE, sc.getSubCaseId());
+        editor.commit();
     }
 
     public void onButtonPressed(Uri uri) {
